Several roll-list imports can run at the same time, each on its own thread, and all of them write the same shared session state: the current guide, the current roll list, the roll-list flag and the list of imported route ids. When two imports finish together, one can save or reload under the other's guide, or record the same route twice. The guide change, saves, reload and import flags of each import should happen as one unit. Each import should also keep the company that was chosen when it was started.

Each import runs on a new thread. It writes the item's HTML, calls loadRouteVisitors, and on status "100" it runs a sequence of steps against shared state. First it reads owner.companyId. If guideCache has that company it replaces Application.currentGuide, otherwise it calls setCompanyId on the current guide. Then it calls SessionStore.save with Application.currentGuide, saves the visitors and the roll list, reloads Application.currentRollList by the current guide's id, sets hasRollList, and copies the reloaded route id into owner.rollCallId. Last, it checks importedRouteIds, adds the route and saves it if it is new, and always updates the import flag. Nothing in these lines coordinates two tasks, and the activity starts a fresh Thread for every item it imports.

The cause is that the steps read back what earlier steps wrote to statics. SessionStore.save and getRollListInfo both go through Application.currentGuide rather than a local value. Take task A for route R1 under company C1 and task B for route R2 under company C2, both getting "100" at nearly the same moment. A sets currentGuide to C1's guide, B then sets it to C2's guide, and A's SessionStore.save stores C2's guide. A's reload of currentRollList also uses C2's guide id, so A can hand B's route id to owner.rollCallId. The importedRouteIds check is a plain contains followed by add. If the same route is imported twice at once, both tasks can see it missing, both add it, and both call saveImportRoute. That contradicts the comment saying the list is kept free of duplicates.

I want the network call to stay parallel, because it is the slow part and touches nothing shared. The storing phase, from the guide switch through updateImportFlag, should run one task at a time. A synchronized block around exactly that stretch does this. The lock has to be a static object shared by all tasks. Locking on the owner would not serialize tasks started from a recreated activity, and the state being protected lives in Application and DatabaseOps, not in the activity. I use a private static final object instead of the class literal so that no other code can take the lock by accident.

I considered two other routes the code suggests. A thread-safe collection for importedRouteIds would only fix the duplicate route. The guide switch, the session save and the reload would still interleave. Serializing whole tasks, for example by running them on one executor, would have to be done in the activity. It would also queue every download behind the others. Holding the lock only for the store keeps the change inside this class.

The company id needs its own fix. Today it is read from owner.companyId only after the download returns, so the import lands under whatever company is selected at that moment, not the one chosen when the import started. The constructor runs on the thread that starts the import, which is probably the UI thread at the moment the user picks the item. So I read owner.companyId there into a final field. The store code keeps using the name companyId, which now resolves to the field once the local variable is gone. The constructor signature does not change, so the activity's call new ImportRollCallDownloadTask(this, item) compiles and behaves as before. The only difference is when the company is read.

Under the new code the example runs differently. A takes the lock, switches to C1's guide, saves it, saves members and roll list, reloads currentRollList under C1's guide and sets owner.rollCallId to R1's list, then records R1. Only then does B do the same for C2 and R2. The final state is B's, and it is consistent. For two imports of the same route R1, the second task to take the lock finds R1 in importedRouteIds and skips saveImportRoute, so the route is recorded once. updateImportFlag still runs for both, as the comment says it should. A single import on its own runs the same steps in the same order as today. The message 2 post stays outside the lock and still happens for every status.

The lock only orders imports against each other. Other code that reads Application.currentGuide or currentRollList without taking it can still see a half-finished store, and that is outside this task. If a store step throws, the synchronized block releases the lock as the exception leaves it, so later imports are not blocked. Nothing about the exception itself changes: no message is posted in that case, the same as now. The status comparison and the HTML export before the download stay as they are.

Several comments need updating. The file header should say that the store runs under a lock shared by all imports and uses the company chosen when the task was created. The comment on importedRouteIds should say that the lock is what makes its check and add a single step. A short comment on the lock should explain why it is static. The field for the company should say when its value is taken.

A test should start two tasks against stubbed services that both return "100" for the same route and check that saveImportRoute is called once while updateImportFlag is called twice. Another test should import two routes under different companies and check that each SessionStore.save receives the guide matching its own task's company. It should also change owner.companyId after constructing a task and check that the import still uses the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Background import of one roll list. It writes the item's HTML through the owner, then asks the
- * server for the route's visitors by route id and wagon number. On status "100" it stores the
- * current guide, the visitors and the roll list, reloads the current roll list and marks the route
- * imported. The result is posted as message 2 whatever its status.
+ * server for the route's visitors by route id and wagon number. On status "100" it stores, under a
+ * lock shared by all imports, the current guide for the company chosen when the task was created,
+ * the visitors and the roll list, reloads the current roll list and marks the route imported. The
+ * result is posted as message 2 whatever its status.
  */
 package com.quavalia.etoou.activity;
 
@@ -19,13 +20,20 @@
 
 class ImportRollCallDownloadTask implements Runnable {
 
+	// Shared by every import task rather than per activity, because the state it guards lives in
+	// Application and DatabaseOps.
+	private static final Object STORE_LOCK = new Object();
+
 	final ImportRollCallActivity owner;
 	private final ImportRollListBean item;
+	// The company chosen when the import was started.
+	private final String companyId;
 
 	ImportRollCallDownloadTask(ImportRollCallActivity owner,
 			ImportRollListBean item) {
 		this.owner = owner;
 		this.item = item;
+		this.companyId = owner.companyId;
 	}
 
 	@Override
@@ -45,38 +53,42 @@
 			ArrayList<MemberBean> visitors = (ArrayList<MemberBean>) result
 					.getObject();
 			// 保存当前登录用户、名册信息和客户信息
-			String companyId = owner.companyId;
+			// The guide switch, the saves, the reload and the import flags run under one lock
+			// shared by all imports, so two imports finishing together cannot mix their guide,
+			// roll list or route ids.
+			synchronized (STORE_LOCK) {
+				// A cached guide for the chosen company replaces the current guide; otherwise only
+				// the current guide's company id changes.
+				if (Application.guideCache.containsKey(companyId)) {
+					Application.currentGuide = Application.guideCache.get(companyId);
+				} else
+					Application.currentGuide.setCompanyId(companyId);
 
-			// A cached guide for the chosen company replaces the current guide; otherwise only the
-			// current guide's company id changes.
-			if (Application.guideCache.containsKey(companyId)) {
-				Application.currentGuide = Application.guideCache.get(companyId);
-			} else
-				Application.currentGuide.setCompanyId(companyId);
+				SessionStore.save(Application.currentGuide);
+				DatabaseOps.saveMembers(visitors);
 
-			SessionStore.save(Application.currentGuide);
-			DatabaseOps.saveMembers(visitors);
+				DatabaseOps.saveRollList(item);
 
-			DatabaseOps.saveRollList(item);
+				Application.currentRollList = DatabaseOps
+						.getRollListInfo(Application.currentGuide.getGuideId());
 
-			Application.currentRollList = DatabaseOps.getRollListInfo(Application.currentGuide
-					.getGuideId());
+				// 设置登录标识
+				Application.hasRollList = true;
 
-			// 设置登录标识
-			Application.hasRollList = true;
+				// 保存点名册ID（companyAddress）
+				owner.rollCallId = Application.currentRollList.getRouteId();
 
-			// 保存点名册ID（companyAddress）
-			owner.rollCallId = Application.currentRollList.getRouteId();
+				// importedRouteIds is kept free of duplicates, so saveImportRoute runs once per
+				// route id, while updateImportFlag runs on every successful import. The lock makes
+				// the check and the add one step across concurrent imports.
+				if (!Application.importedRouteIds.contains(routeId)) {
+					Application.importedRouteIds.add(routeId);
+					DatabaseOps.saveImportRoute(routeId);
+				}
 
-			// importedRouteIds is kept free of duplicates, so saveImportRoute runs once per route
-			// id, while updateImportFlag runs on every successful import.
-			if (!Application.importedRouteIds.contains(routeId)) {
-				Application.importedRouteIds.add(routeId);
-				DatabaseOps.saveImportRoute(routeId);
+				// 更新数据库的导入标识
+				DatabaseOps.updateImportFlag(routeId);
 			}
-
-			// 更新数据库的导入标识
-			DatabaseOps.updateImportFlag(routeId);
 		}
 
 		MessageSender.send(owner.handler, 2,
